The input validation picks its extra rules from the EditText's input type, but it reads the variation bits without looking at the input class. A time field has the same variation bits as a text email field, so a valid time such as "12:30" is rejected with the email format error. Web email fields get no email check at all. Web passwords, visible passwords and numeric PINs skip the minimum length of 6. The email and password rules should apply to every email and password input type and to nothing else. Fields with plain text types must behave as they do today.

Right now validateInput works out two flags, isEmail and isPassword. Each one masks getInputType() with TYPE_MASK_VARIATION and compares the result to a single constant: TYPE_TEXT_VARIATION_EMAIL_ADDRESS for one and TYPE_TEXT_VARIATION_PASSWORD for the other. The comment above these lines already makes one point well. The variation is a number, not a set of bits, so comparing it whole is what keeps a person-name field (0x60) from being taken for an email field. But the comment misses a second point. A variation number only means something inside its input class. The class sits in the low bits, under TYPE_MASK_CLASS, and each class has its own variation values.

That gap causes two kinds of error. The first is false positives. In the datetime class, TYPE_DATETIME_VARIATION_TIME is 0x20, the same value as the text email variation. A TextInputLayout around a time field with input type 0x24 masks to 0x20, so isEmail is true. Typing "12:30" then fails Patterns.EMAIL_ADDRESS, the layout shows the ErrEmailFormat string, and validateInput returns false. The user can never get past that field. The second kind is false negatives. The text class has more than one email and password variation. TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS is 0xd0. TYPE_TEXT_VARIATION_WEB_PASSWORD is 0xe0 and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90. A numeric PIN uses the number class with TYPE_NUMBER_VARIATION_PASSWORD, which is 0x10. None of these equals 0x80 or 0x20, so today "abc" in a web password field passes, and so does "x" in a web email field.

I want each flag to be worked out from both the class and the variation. I'll add two private static helpers next to the other small helpers, isEmailInput and isPasswordInput. Each one takes the raw input type int. isEmailInput returns true only for the text class with either the plain or the web email variation. isPasswordInput returns true for the text class with the plain, visible or web password variation, and for the number class with the number password variation. It returns false for everything else. validateInput reads getInputType() once into a local and passes it to both helpers. The empty-text rule, the error strings, the setError and setErrorEnabled calls and the return value all stay as they are.

The code also suggests a smaller fix: leave the two expressions inline and put an `&& (type & TYPE_MASK_CLASS) == TYPE_CLASS_TEXT` in front of each. That would stop the time-field false positive. But it would still leave out the web and visible variations and the numeric PIN. Covering all of those inline turns each condition into a long chain of ORs in the middle of the validation logic. Two named helpers keep validateInput readable. They also give a single spot that lists which input types count.

I keep the comparisons as whole-variation equality and never test single bits. The person-name case in the comment stays correct: 0x61 is in the text class, its variation 0x60 matches none of the email or password constants, and both helpers return false. I'll rewrite that comment so it states both rules. The class decides what the variation bits mean, and the variation is then compared whole.

Some classes need a closer look. The phone class has no variations, so neither helper ever matches it. For the number class, only the password variation counts. Plain number input (0x2) and signed or decimal numbers are flags, not variations, so they stay outside both rules. Datetime fields now never match. The helpers ignore the flag bits such as TYPE_TEXT_FLAG_NO_SUGGESTIONS, because they only look at the class and variation masks. A textPassword field with no-suggestions still counts as a password.

Callers will notice this. A field with a web password, a visible password or a numeric password input type now fails with the ErrPasswordToShort message, formatted with 6, when it has fewer than six characters. Before, it was accepted. A numeric PIN of four digits is now rejected, which follows from the documented rule that password fields need at least 6 characters. Web email fields now get the email format check. Time fields no longer get the email error. Fields with the plain text email and password types keep their current behaviour. The account editing screen probably uses exactly those types for its email and password watchers, so it should see no difference. The title, manager, user and database URL fields validated elsewhere are probably plain text, and only the empty check applies to them.

The javadoc of validateInput says that email fields must match Patterns.EMAIL_ADDRESS and that password fields need at least 6 characters. I'll make it say which input types those terms cover, so the comment matches the new helpers. The parts about the Activity context, the grandparent TextInputLayout cast and when the error is cleared are unaffected. I leave them as they are.

A test should check the helpers against specific input types. For isEmailInput: 0x21 and 0xd1 give true, while 0x24 (time), 0x61 (person name) and 0x12 (number password) give false. For isPasswordInput: 0x81, 0x91, 0xe1 and 0x12 give true, while 0x24, 0x14 (date) and 0x2 give false. An instrumented check of validateInput should show that "12:30" in a time field returns true with no error set, and that "abc" in a web password field returns false and shows the length error.

To compare the two versions directly: input type 0x24 with "12:30" returns false with the email format error today, and true with the error cleared after the change. Input type 0xe1 with "abc" returns true today, and false with the too-short message after the change. Input type 0x81 with "abcdef" returns true in both versions.

@@ -72,18 +72,52 @@
     }
 
     /**
+     * Tells whether an input type asks for an email address: plain or web email in the text
+     * class. The variation bits only carry that meaning in the text class; a time field
+     * (datetime class, variation 0x20) uses the same bits as a text email field.
+     */
+    private static boolean isEmailInput(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+    }
+
+    /**
+     * Tells whether an input type asks for a password: plain, visible or web passwords in the
+     * text class, and numeric passwords in the number class. Other classes reuse these variation
+     * bits for unrelated meanings.
+     */
+    private static boolean isPasswordInput(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
+    /**
      * Requires an Activity context and an EditText whose grandparent view is a TextInputLayout;
      * any other layout fails the cast. Text that is empty after trimming is always an error. Email
-     * fields must match Patterns.EMAIL_ADDRESS, and password fields need at least 6 characters.
+     * fields (plain or web email text) must match Patterns.EMAIL_ADDRESS, and password fields
+     * (plain, visible or web password text, or a numeric password) need at least 6 characters.
      * Returns true only when no rule fails, and only then is the error cleared and hidden.
      */
     public static boolean validateInput(Context context, EditText editText) {
         String editStr = editText.getText().toString().trim();
         boolean invalid = TextUtils.isEmpty(editStr);
-        // The variation is a number, not a set of bits, so it is compared whole: a person name
-        // (0x60) shares the email bit 0x20 but is no email.
-        boolean isEmail = (editText.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-        boolean isPassword = (editText.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int inputType = editText.getInputType();
+        // The variation only means email or password together with its class, and it is a
+        // number, not a set of bits, so it is compared whole: a person name (0x60) shares the
+        // email bit 0x20 but is no email, and neither is a time field (datetime class, 0x20).
+        boolean isEmail = isEmailInput(inputType);
+        boolean isPassword = isPasswordInput(inputType);
         TextInputLayout textInputLayout = (TextInputLayout) ((Activity) context).findViewById(editText.getId()).getParent().getParent();
         if (textInputLayout != null) {
             if (invalid) {
